Closing the check-in result popup with its close icon asks the server for today's status twice. Each close path also re-runs the activity's whole resume step by hand. Closing the popup should refresh the status and diamond count exactly once, without invoking lifecycle callbacks directly.

Today the close icon's click handler calls `onResume()` and then `popupWindow.dismiss()`. Dismissing fires the `OnDismissListener`, which calls `onResume()` again before it restores the window alpha. So one tap on the close icon sends `mySingTodayP.getMySingToday(c)` twice. It also runs `super.onResume()` twice on an activity that is already resumed. `BaseUI` probably does work of its own in that hook, and none of it belongs in a popup close. The header comment even describes the close as re-running `onResume`, so that call is the refresh the screen actually relies on.

I want to move the status request into a small private method, `refreshSignStatus()`. `onResume()` will call it, and so will the dismiss listener. The close icon's handler will only dismiss. Every close path, whether the icon, the back key or anything else that dismisses the popup, then goes through the single listener. I could instead keep the call in the click handler and drop it from the listener. But then closing with the back key, which the focusable popup allows, would stop refreshing. The listener is the one place all closes pass through, so that is where the refresh goes.

Here are two examples. Tapping the close icon today gives two `getMySingToday(c)` requests and two `super.onResume()` calls. Afterwards it gives one request and no lifecycle call. Dismissing with the back key today gives one `onResume()`, which means one request plus `super.onResume()`. Afterwards it gives one request only. The background alpha still goes back to 1 in the listener as before. `isSign` and the diamond text are still updated by `setMySingTodayView` when the single response arrives.

The header comment says closing re-runs `onResume`, and that becomes false, so I will reword it. `popupWindow` stays a local used inside the anonymous class, which is fine because it is effectively final. A test should check that closing the popup through its icon leads to exactly one status request and that the window alpha ends at 1.

@@ -2,8 +2,8 @@
  * Daily check-in screen. Each onResume asks GetMySingTodayP for today's status, and
  * setMySingTodayView shows the diamond count and stores isSign. Tapping the check-in image sends
  * the check-in request only while isSign is 0. Its result arrives in setMySingMessView, which
- * saves the title and message and shows them in a centred popup. Closing the popup re-runs
- * onResume to refresh the status and count, and the dismiss listener undoes the window dimming.
+ * saves the title and message and shows them in a centred popup. Dismissing the popup refreshes
+ * the status and count once, and the dismiss listener undoes the window dimming.
  * The title-bar button opens SignInRules.
  */
 package com.elsanix.honourfamily.ui.mine;
@@ -90,9 +90,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSignStatus();
+    }
+
+    /**
+     * Asks GetMySingTodayP for today's check-in status and diamond count.
+     */
+    private void refreshSignStatus() {
         mySingTodayP.getMySingToday(c);
-
-
     }
 
     @Override
@@ -124,9 +129,7 @@
         iv_pop_diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onResume runs here and also from the dismiss listener below, reloading today's
-                // status.
-                onResume();
+                // Dismissing fires the dismiss listener below, which reloads today's status.
                 popupWindow.dismiss();
             }
         });
@@ -146,7 +149,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                onResume();
+                refreshSignStatus();
                 backgroundAlpha(1f);
             }
         });
